The lock screen content class takes a kind that selects one of three nested bodies, but it never checks the number. A value with no meaning, such as 3 or -1, is accepted without complaint and gives the complete themed screen, as if 2 had been asked for. A wrong number therefore looks right and goes unnoticed. Only the three defined kinds should be accepted. Anything else should fail with an IllegalArgumentException that gives the offending value, at the point where the object is created. Kinds 0, 1 and 2 must behave exactly as they do today.

The class stands for three different composable bodies, and the int called kind decides which one an instance is. The constructor copies that int into a public final field and does nothing else with it. The only place where the value is interpreted is the switch in e, which has a case for 0, a case for 1, and a default that does the work of the outermost body: it reads the settings and hands them to ThemeKt.ApplyTheme around a kind 1 instance.

The trouble is that default. It is meant for kind 2, but it catches every int that is not 0 or 1. The class comment half admits this by saying "Kind 2 and above", and even that is not accurate, because negative numbers land there as well. Nothing separates a caller that asks for the themed body from one that passes a number nobody has defined.

Two inputs show it. With 3, the present constructor stores 3, the switch goes to default, and the result is the theme around kind 1 around kind 0, the same tree that 2 gives. With -1 the path and the result are identical. Under the new lines both values stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown lock screen content kind: 3". With 2, the constructor passes the value through and the switch reaches the same ApplyTheme call with the same arguments as now.

This matters because the wrong value gives a screen that looks correct. If somebody adds a fourth body and forgets its case, or miscounts when nesting one body in another, the outcome is a complete themed lock screen instead of the intended content, with no sign of where the mistake is. The nesting depends on each level naming the next one down by number, so a slip of one is the most natural error to make here.

I put the check in the constructor and not only in the switch. By the time e runs, the call arrives through the composition, and a failure there says little about who chose the number. In the constructor the stack trace leads straight to the caller that passed it. The field is final, so a value that is checked once stays valid for the life of the instance. The check comes before any field is assigned, which keeps the refusal apart from the ordinary set-up.

An enum would make bad values impossible to write, and I considered it. But kind is a public int field and the constructor parameter is an int, and LockScreenActivity creates its root instance with a literal 2. Changing the type would break that call for little gain. Private int constants give the three values names inside the class, work as case labels, and leave the constructor signature and the field as they are. They also let the bounds check and the nested instances use the same names, so the range and the switch can be compared at a glance.

The themed body gets its own case label, and default is left for the impossible. The method still has to return or throw on every path, so default throws an IllegalStateException. With the constructor check in place no instance can reach it today. It earns its keep later: if the accepted range is widened and the switch is not, the new kind fails loudly instead of borrowing the themed body, which is the very mistake being closed off here.

Nothing inside the three bodies needs to move. The group keys 64086302 and -939913762 stay, as do the trailing flag arguments and the early exit through U(), since they have no connection to how the kind is chosen. The nested instances are built with the constants for 0 and 1, so they always pass the check and cannot start throwing in the middle of a composition. The class comment has to change along with the code, because "and above" stops being true and the refusal is something a caller should know about.

A test should pin the boundaries first: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally and keep their value in the kind field. These cases never call e, so they probably need no running composition, and null for the app and the activity should do, since the constructor only stores both. Any caller elsewhere that passes some number other than these three would now fail, so a search for other constructions of the class is worth doing; I expect none, because such a number never had a meaning of its own.

@@ -1,8 +1,9 @@
 /*
- * Supplies three nested composable bodies for the lock screen activity, chosen by kind. Kind 2 and
- * above read the settings and pass them to ThemeKt.ApplyTheme around a kind 1 instance. Kind 1
+ * Supplies three nested composable bodies for the lock screen activity, chosen by kind. Kind 2
+ * reads the settings and passes them to ThemeKt.ApplyTheme around a kind 1 instance. Kind 1
  * wraps a kind 0 instance in g0.b_2.a, together with the value S0.u0_2.n gives for o1.m_2.Rtl.
  * Kind 0 shows PlayerScreens.PlaybackContent with the app and a remembered callback.
+ * The constructor refuses any other kind with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -13,11 +14,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LockScreenContentLambda implements Y4.e_2 {
+    // The kinds run from the innermost body to the outermost one. Each body above KIND_PLAYBACK
+    // builds an instance of the kind just below its own. A new kind needs a case in e() and a
+    // place in the range that the constructor accepts.
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_RTL = 1;
+    private static final int KIND_THEMED = 2;
+
     public final LockScreenActivity activity;
     public final BelteroApp app;
     public final int kind;
 
     public LockScreenContentLambda(BelteroApp belteroApp, LockScreenActivity lockScreenActivity, int kind) {
+        // Checked here and not in e(), so that the failure points at the caller that chose the kind.
+        if (kind < KIND_PLAYBACK || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown lock screen content kind: " + kind);
+        }
         this.kind = kind;
         app = belteroApp;
         activity = lockScreenActivity;
@@ -29,7 +41,7 @@
         LockScreenActivity activity2 = activity;
         BelteroApp app2 = app;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 g0.s_2 composer = (g0.s_2) obj;
                 // In each branch, when the low two bits of the second argument equal 2 and
                 // composer.D() is true, composer.U() is called and nothing else is emitted.
@@ -52,24 +64,27 @@
                     PlayerScreens.PlaybackContent(app2, function0, composer, 8);
                 }
                 return unit;
-            case 1:
+            case KIND_RTL:
                 g0.s_2 composer2 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    g0.b_2.a(S0.u0_2.n.a(o1.m_2.Rtl), o0.i_2.d(64086302, new LockScreenContentLambda(app2, activity2, 0), composer2), composer2, 56);
+                    g0.b_2.a(S0.u0_2.n.a(o1.m_2.Rtl), o0.i_2.d(64086302, new LockScreenContentLambda(app2, activity2, KIND_PLAYBACK), composer2), composer2, 56);
                 }
                 return unit;
-            default:
+            case KIND_THEMED:
                 g0.s_2 composer3 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
                 } else {
                     // The Settings2 passed on is the getValue() of what J0.c_2.g returns for the
                     // prefs' settingsState and this composer.
-                    ThemeKt.ApplyTheme((Settings2) J0.c_2.g(app2.getPrefs().settingsState, composer3).getValue(), null, o0.i_2.d(-939913762, new LockScreenContentLambda(app2, activity2, 1), composer3), composer3, Settings2.$stable | 0x180, 2);
+                    ThemeKt.ApplyTheme((Settings2) J0.c_2.g(app2.getPrefs().settingsState, composer3).getValue(), null, o0.i_2.d(-939913762, new LockScreenContentLambda(app2, activity2, KIND_RTL), composer3), composer3, Settings2.$stable | 0x180, 2);
                 }
                 return unit;
+            default:
+                // Only reached when the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No lock screen content for kind: " + kind);
         }
     }
 }
